A task record can hand out equipment details or images that no longer belong to it. When the equipment text or the send image text on a record is replaced by a different one, the equipment object and image list stored for the old text stay in place, so a screen can show the wrong lift or the wrong photos. After such a replacement, including with null, those getters should return null until a new value is stored, even if one was stored just beforehand. Setting a text for the first time, or setting the same text again, must keep what is stored.

The record holds the same information twice. stEquipment is a String and elevatorEquipment is the object form of it; sendImage is a String and imageUrlList is the list form. I know that the maintenance submission fragment builds the second of each pair from the first: it parses the send image text into the image list and the equipment text into the equipment object, then stores both back on the record. So the object and the list are derived data, even though the record treats them as unrelated fields.

The fault follows from that. setStEquipment only assigns the text, and setSendImage does the same. The comments on the getters admit it: no code keeps the equipment pair consistent, and setting one image field does not change the others. Once a record has been filled and its text is replaced, the getter for the object still answers with what was parsed from the old text. Nothing marks it as stale, so whoever reads it next has no reason to doubt it.

Take a record whose equipment text is {"useCode":"A1"} with the matching object stored. Today, calling setStEquipment with {"useCode":"A2"} leaves getStEquipment returning the A2 text and getElevatorEquipment returning the A1 object. With the new behaviour the old text is non-null and differs from the new one, so the object is cleared first, and getElevatorEquipment returns null until the caller stores the A2 object. The send image text and its list go through the same steps.

Clearing is the modest answer. Parsing the new text inside the setter would give a fresher result, but it would tie this plain record to a JSON library and decide here how malformed text is handled, which is the caller's business today. Remembering which text each object came from would need extra instance fields, and this class is Serializable, so I prefer not to alter its stored shape for that. A small private static comparison used by both setters adds no instance state.

The first assignment needs care. A JSON mapper filling a fresh record through its setters may well store the object before the text. If any change of text cleared the object, a record carrying both would lose half its content while loading. So a null old text never counts as replaced: with stEquipment null and an object already present, setting {"useCode":"A1"} keeps the object, exactly as now. Setting an equal text again also keeps it, because the comparison uses equals rather than identity.

Going from a text to null does count as a replacement. The object described a text that the record no longer has, so keeping it would be the same inconsistency in another form. Since equals on a non-null string returns false for null, this case needs no branch of its own.

There is a cost in ordering. On a record that already has a text, a caller who stores the new object first and the new text second will lose the new object, because the setter cannot tell which text it was made for. The fragment I know of reads the text and then stores the object, which is the safe order, but other callers should still be checked. I want the setter comments to state the order plainly, as it is now part of how these fields are used.

The other visible effect is null where a stale object used to be. The audit details screen calls getEquipmentAddress directly on the result of getElevatorEquipment, so a record whose text was replaced and never parsed again would fail there instead of showing the wrong address. I accept that: null is already what a record gives before its equipment is stored, and a caller that replaces the text has to supply the matching object anyway. The getter comments should say when null can come back.

For images I tie the list to sendImage only, because that is the text the fragment parses into it. registerImage keeps its plain setter, and replacing it leaves the list alone. Whether some other screen fills the list from registerImage and then replaces sendImage on the same record still has to be checked, since that list would now be dropped. The opening description of the class also claims that there are no derived values at all, and it needs an exception for these two pairs.

A test should cover both pairs alike. It should pin that a different text clears the stored value, that null after a text clears it, that an equal but distinct String instance keeps it, and that a first text on a record already holding the object keeps it. Two more checks are worth having: replacing registerImage leaves the list in place, and replacing one pair's text does not disturb the other pair. Storing a new object after the new text should then return that very object.

@@ -3,8 +3,10 @@
  * and status, fault details, entry and audit data, sign-in and sign-out records with coordinates
  * and address, image strings, an ElevatorEquipment object and a list of ImageUrl items. Each field
  * is read and replaced through its own getter and setter, with no checks or derived values. The
- * no-argument constructor leaves everything null; the 26-argument constructor fills every field
- * except the eleven sign-in and sign-out ones.
+ * exceptions are stEquipment and sendImage: replacing either text clears the elevatorEquipment
+ * object or the imageUrlList that was stored for the old text. The no-argument constructor leaves
+ * everything null; the 26-argument constructor fills every field except the eleven sign-in and
+ * sign-out ones.
  */
 package elevator.lyl.com.elevator.bean;
 
@@ -355,20 +357,36 @@
     }
 
     /**
-     * stEquipment is a String kept apart from the elevatorEquipment object; no code keeps the two
-     * consistent.
+     * Tells whether newText takes the place of a different text that was already set. A null
+     * oldText does not count: the first text may arrive after the object that belongs to it, and
+     * that object must be kept.
+     */
+    private static boolean replacesText(String oldText, String newText) {
+        return oldText != null && !oldText.equals(newText);
+    }
+
+    /**
+     * stEquipment is the text form of the elevatorEquipment object. Nothing parses it here; the
+     * caller stores the matching object through setElevatorEquipment.
      */
     public String getStEquipment() {
         return stEquipment;
     }
 
+    /**
+     * Replacing an earlier text with a different one, or with null, also clears elevatorEquipment,
+     * which described the old text. Set the text first and the new object after it.
+     */
     public void setStEquipment(String stEquipment) {
+        if (replacesText(this.stEquipment, stEquipment)) {
+            this.elevatorEquipment = null;
+        }
         this.stEquipment = stEquipment;
     }
 
     /**
-     * registerImage and sendImage are single Strings stored separately from imageUrlList; setting
-     * one does not change the others.
+     * registerImage and sendImage are single Strings stored separately from imageUrlList. Setting
+     * registerImage changes neither of the others; replacing sendImage clears imageUrlList.
      */
     public String getRegisterImage() {
         return registerImage;
@@ -382,12 +400,20 @@
         return sendImage;
     }
 
+    /**
+     * Replacing an earlier text with a different one, or with null, also clears imageUrlList, which
+     * held the images of the old text. Set the text first and the new list after it.
+     */
     public void setSendImage(String sendImage) {
+        if (replacesText(this.sendImage, sendImage)) {
+            this.imageUrlList = null;
+        }
         this.sendImage = sendImage;
     }
 
     /**
      * Returns the stored object itself, so changes to it are seen by every holder of this record.
+     * It is null after stEquipment has been replaced, until a new object is stored.
      */
     public ElevatorEquipment getElevatorEquipment() {
         return elevatorEquipment;
@@ -399,7 +425,7 @@
 
     /**
      * Returns the stored list itself, not a copy; it is null unless a constructor or setter stored
-     * one.
+     * one, and null again after sendImage has been replaced, until a new list is stored.
      */
     public List<ImageUrl> getImageUrlList() {
         return imageUrlList;
